The query setters on the order ticket list request only ever append. Calling `setTicketStatus`, `setSort`, `setGroup` or `setAssistantCode` a second time on the same request sends the parameter twice: the URL gains a second copy for GET, the body for POST. The server then has to pick one of the two values, and nothing says which.

Screens that build a request with defaults and then apply the user's chosen status or sort order need the later call to win. Each setter should leave exactly one copy of its parameter, holding the most recent value. The order of other parameters should stay as it is today.

Each of the four setters follows the same shape today. If `method == 2` (the comment marks this as HTTP POST), it calls `appendSeparator()` and concatenates `name=value` onto `body`. Otherwise it concatenates `&name=value` onto `url`, which the constructors start with a query already carrying `appid` and `output`. Nothing ever looks at what is already there.

The file's own comments admit the result. `setAssistantCode` says repeated calls append the parameter again. `setTicketStatus` says calling it twice sends `ticket_status` twice. So this is a known gap rather than a hidden bug.

It matters because of how the request is used elsewhere. The reception screen creates a request and calls `setTicketStatus(1)` and `setSort("update", true)`. It also obtains a request through a `listRequest(...)` helper and then calls `setTicketStatus(status)` and `setSort(order.sortField, order.ascending)` on it. If that helper applies the same defaults first, which seems probable, the outgoing request carries two `ticket_status` and two `sort` values. The user's choice then only takes effect if the server happens to prefer the last one.

What I want is that a setter call means "this request now uses this value". The first call should behave exactly as it does now. A later call for the same name should drop the old `name=value` pair and put the new one in its place. The field `assistantCode` already follows "latest wins" semantics, so the wire format should match it.

I am routing all four setters through one private `setParameter(name, value)` helper instead of patching each setter separately. The four setters differ only in the parameter name and how the value is built. `TicketStatusFormatter.format(...)` builds the status value, and the sign prefix plus field builds the sort value. One helper keeps the GET and POST branches identical across all of them and keeps the HTTP POST check in a single place. A second private static helper, `removeParameter(query, name)`, does the actual stripping on a plain `a=b&c=d` string. The POST body and the query part of the URL have the same shape, so one routine serves both.

`removeParameter` splits on `&` and keeps every pair that is neither exactly `name` nor starts with `name=`. It rejoins the kept pairs with `&`, preserving their order. Matching on `name=` rather than just `name` matters. A prefix-only test would let removing `sort` also delete an unrelated `sortkey=...`. The pair equal to the bare name covers a valueless flag in case one ever appears. Empty pairs from a stray `&&` are dropped. A null or empty input is returned unchanged, so a body that is still empty, or null if the parent leaves it so, goes through untouched. In that case the `body +=` line behaves exactly as it does today.

For POST, the helper strips the name from `body`, then calls `appendSeparator()` and appends `name=value` as before. I keep `appendSeparator()` rather than writing my own separator logic, since that is how the parent class expects the body to be assembled. It probably adds `&` only when the body already has content. After stripping, the body is a well-formed pair list with no leading or trailing `&`, so `appendSeparator()` sees the same kind of state it always sees. If the removed parameter was the only one, the body becomes empty and the new pair goes in with no separator. That is what a first call on a fresh body produces today.

For GET, the helper finds the first `?` in `url`. It strips the name from everything after it and rebuilds the URL from the prefix up to and including `?`, then the cleaned query. It adds `&` only if that query is non-empty, then `name=value`. With the constructors' URLs the query always keeps `appid` and `output`, so the result reads `...&output=json&sort=-time`, the same shape the old concatenation gave on a first call. I also cover a URL with no `?`, in which case the helper appends `?name=value`. Today's code would have produced a malformed `&name=value` there. This path does not occur with either constructor, but it costs one branch.

Here is a concrete GET example. `setSort("update", true)` followed by `setSort("time", false)` currently leaves the URL ending in `output=json&sort=%2Bupdate&sort=-time`. With the new lines the first call produces `...output=json&sort=%2Bupdate`. The second removes that pair and yields `...output=json&sort=-time`.

A POST example: on a body that holds only `assistant_code=abc`, calling `setAssistantCode("xyz")` currently gives `assistant_code=abc&assistant_code=xyz`, assuming `appendSeparator()` inserts `&`. Now it gives just `assistant_code=xyz`. Parameters set by other setters keep their relative order. Only the replaced parameter moves to the end, and order among distinct query parameters is not significant.

Values are still concatenated unencoded, exactly as before. `setSort` still produces `%2B` for ascending and `-` for descending, and `setAssistantCode(null)` still yields `assistant_code=null`. I am not changing any parameter name or value format, because the server depends on them. The one thing callers will notice is that a repeated call replaces rather than duplicates. No caller relies on duplication: every use sets each parameter either once, or again specifically to override it.

`setAssistantCode` keeps updating `this.assistantCode` after setting the parameter. Its comment about repeated appends becomes false, so I reword it to say the field now matches what the request carries. The comment in `setTicketStatus` about sending the parameter twice is also wrong after this, so I replace it. The example comment in `setSort` still holds in substance, but "appends" is no longer the right verb, so I adjust it. The HTTP POST note moves into `setParameter`, where the `method == 2` check now lives. The constructor comment about later GET parameters being added with `&` remains true, so it stays.

A test should pin down several things. Calling each setter twice in GET mode leaves exactly one occurrence of its name in `url`, holding the second value, with `appid` and `output` intact. The same holds for `body` in POST mode. Replacing `sort` must not touch a parameter whose name merely starts with `sort`. A mix of setters followed by one repeat keeps the others in their original order. `shouldDeliver` and the parsed fields are untouched by this work, so existing expectations around `totalTickets`, `results` and the callbacks do not move.

@@ -116,66 +116,89 @@
     }
 
     /**
-     * set assistant code
-     * @param assistantCode assistant code string
-     */
-    public void setAssistantCode(String assistantCode) {
+     * set a request parameter, replacing any value set before under the same name
+     * @param name parameter name
+     * @param value parameter value
+     */
+    private void setParameter(String name, String value) {
         // 2 = HTTP POST
         if (method == 2) {
+            body = removeParameter(body, name);
             appendSeparator();
-            body += "assistant_code=" + assistantCode;
+            body += name + "=" + value;
         }
         else {
-            url += "&assistant_code=" + assistantCode;
-        }
-        // The field is updated after the parameter is appended; repeated calls append the
-        // parameter again.
+            final int queryStart = url.indexOf('?');
+            if (queryStart < 0) {
+                url += "?" + name + "=" + value;
+                return;
+            }
+            final String query = removeParameter(url.substring(queryStart + 1), name);
+            url = url.substring(0, queryStart + 1) + query;
+            if (query.length() > 0) {
+                url += "&";
+            }
+            url += name + "=" + value;
+        }
+    }
+
+    /**
+     * set assistant code (a later call replaces the earlier value)
+     * @param assistantCode assistant code string
+     */
+    public void setAssistantCode(String assistantCode) {
+        setParameter("assistant_code", assistantCode);
+        // The field always matches the assistant_code value the request now carries.
         this.assistantCode = assistantCode;
     }
 
     /**
-     * set ticket status
+     * set ticket status (a later call replaces the earlier value)
      * @param ticketStatus ticket original status
      */
     public void setTicketStatus(int ticketStatus) {
-        // Each call appends, so calling twice sends ticket_status twice.
-        if (method == 2) {
-            appendSeparator();
-            body += "ticket_status=" + TicketStatusFormatter.format(ticketStatus);
-        }
-        else {
-            url += "&ticket_status=" + TicketStatusFormatter.format(ticketStatus);
-        }
-    }
-
-    /**
-     * set group
+        // Calling twice sends only the last ticket_status.
+        setParameter("ticket_status", TicketStatusFormatter.format(ticketStatus));
+    }
+
+    /**
+     * set group (a later call replaces the earlier value)
      * @param group group string
      */
     public void setGroup(String group) {
-        if (method == 2) {
-            appendSeparator();
-            body += "group=" + group;
-        }
-        else {
-            url += "&group=" + group;
-        }
-    }
-
-    /**
-     * set sort
+        setParameter("group", group);
+    }
+
+    /**
+     * set sort (a later call replaces the earlier value)
      * @param field sort field string
      * @param increase sort order
      */
     public void setSort(String field, boolean increase) {
-        // For example, setSort("time", true) appends "sort=%2Btime" (the "+" sign, percent-encoded).
+        // For example, setSort("time", true) sets "sort=%2Btime" (the "+" sign, percent-encoded).
         String sort = increase ? "%2B" : "-";
-        if (method == 2) {
-            appendSeparator();
-            body += "sort=" + sort + field;
-        }
-        else {
-            url += "&sort=" + sort + field;
-        }
+        setParameter("sort", sort + field);
+    }
+
+    /**
+     * remove every occurrence of a parameter from a "name=value&name=value" string
+     * @param query parameter string (url query part or post body)
+     * @param name parameter name to remove
+     * @return the parameter string without the named parameter, other pairs kept in order
+     */
+    private static String removeParameter(String query, String name) {
+        if (query == null || query.length() == 0) return query;
+        final String prefix = name + "=";
+        final StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0 || pair.equals(name) || pair.startsWith(prefix)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
     }
 }
